On the device information screen, tapping an entry copies the label and the value together, and nothing else can be copied. Anyone who needs just the value, say to paste into a search field, has to strip the label by hand. Anyone describing a whole device has to copy the rows one at a time, each replacing the last on the clipboard.

Tapping an entry should let the user choose between its value alone, the labelled entry as copied today, and the full list with one entry per line. Backing out should leave the clipboard untouched. The confirmation message stays the same.

The click listener takes the tapped view's tag as a String, puts that string on the clipboard as plain text and shows 已复制. The string is the finished row, built in `create` by joining a fixed label such as 手机型号： to a value from DeviceInfoUtils, AppUtils or the listener registered with AladdinService. The listener therefore has one thing to copy and no say in how much of it is copied. That works for a quick note, but it is awkward for the two things people most plausibly do with this screen: paste one value somewhere else, or hand over a full description of the device.

Both needs come from the same limit, so I want one answer for both. The tap becomes a question: value only, whole entry, or everything. The whole-entry choice keeps the present result reachable with exactly the same text. The price is one more tap for people who want what they get now, which I accept because the result is then always what they asked for.

I considered leaving the tap alone and putting the extra choices on a long press. The listener here is handed to `DeviceAdapter` as an `onClickListener`, and a long press would probably need a second hook in the adapter, which spreads the work over another file. It would also be hard to discover. Another route is an extra row at the end of the list that copies everything, but that puts an action among the data, needs a special case in the listener, and still does nothing for the value-only case. A platform `AlertDialog` with a short item list needs neither.

To separate the value from the label I can either keep the two parts apart from the start or split the row text. Keeping them apart would mean changing what the adapter receives and probably what it stores in the tag. The rows already end each label with the full-width colon, so splitting at the first one is enough. `substringBefore` and `substringAfter` both work from the first occurrence, so a value that itself holds a full-width colon is not cut, and ordinary ASCII colons are never treated as the separator. The separator goes into a named constant with a comment, because new rows have to keep to that convention for the split to work.

Take a phone model of M1. The row reads 手机型号：M1, and today a tap puts exactly 手机型号：M1 on the clipboard and shows 已复制. With the choice in place, a tap opens a dialog titled 手机型号. Picking 仅复制内容 copies M1, picking 复制整条 copies 手机型号：M1, and picking 复制全部 copies every row joined by line breaks in list order. Each pick shows 已复制. If the model were A：B, the row would be 手机型号：A：B and the value-only choice would give A：B, with the inner colon intact.

Some edge cases need a decision. Cancelling through 取消 or the back key must not touch the clipboard, so the clipboard write happens only in the item callback. If a value comes back null, the string concatenation already renders it as the word null, and the value-only choice copies that same word; I leave the displayed text alone. An empty value leaves the row with only its label, and value-only then copies an empty string. That is faithful to the row, and the dialog title makes clear which row it is.

I pair each choice's wording with its text in a single list and index into it with the position the dialog reports. That way the visible order and the copied text cannot drift apart, which parallel arrays or a `when` on numbers would allow. The clipboard and toast lines move unchanged into a small helper, so all three choices write the clip and confirm in the same way.

The listener now also passes on the full list, so `data` becomes a `val`: the reference it captures should be the one the adapter got, and nothing here needs to reassign it. The header comment says that a tap copies the entry, which stops being true, so it has to describe the choice instead. Opening the screen is unaffected: TableView calls `DeviceActivity.OpenActivity()` for its 设备 entry, and that function keeps its name and behaviour.

A UI test should tap a row and check that the clipboard is unchanged until a choice is made, then check the text for each of the three choices. It should include a value containing a full-width colon, a cancelled dialog, and a full copy whose line order matches the list. It should also confirm that the whole-entry choice yields the tag text character for character, since that is the behaviour people have today.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of labelled device, app and login details and shows it in a RecyclerView through
- * DeviceAdapter; tapping an entry copies its text to the clipboard. Each entry joins a fixed label
+ * DeviceAdapter; tapping an entry asks whether to copy its value, the labelled entry or the whole
+ * list, and puts the chosen text on the clipboard. Each entry joins a fixed label
  * to a value from DeviceInfoUtils, AppUtils or the listener registered with AladdinService. The
  * click listener reads the text from the tapped view's tag, so it depends on DeviceAdapter storing
  * the entry string there.
  */
 package com.base.aladdin.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,10 @@
     private  lateinit var binding: ActivityCacheListAarBinding
 
     companion object{
+        // Ends the label in every entry; new entries have to use it too, or their value cannot be
+        // copied on its own.
+        private const val LABEL_SEPARATOR = "："
+
         /**
          * Opens this screen from the current activity that ServiceManager tracks; if there is
          * none, the call does nothing.
@@ -42,7 +48,7 @@
     override fun create(savedInstanceState: Bundle?) {
         binding = ActivityCacheListAarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var data = ArrayList<String>()
+        val data = ArrayList<String>()
         data.add("手机型号："+ DeviceInfoUtils.getPhoneModel())
         data.add("手机系统："+ DeviceInfoUtils.getOS())
         data.add("手机分辨率："+ DeviceInfoUtils.getResolution())
@@ -65,12 +71,38 @@
         binding.cacheList.layoutManager = LinearLayoutManager(this)
         binding.cacheList.adapter = mAdapter
         mAdapter.onClickListener = android.view.View.OnClickListener {
-            //调用剪切板
-            val content = it.tag as String
-            val cmb =getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("text", content))
-            ToastManager.getInstance().showToast("已复制")
+            showCopyOptions(it.tag as String, data)
         }
         findViewById<SimpleOptionView>(R.id.title_view).setTitle("设备信息")
     }
+
+    /**
+     * Asks how much to copy for the tapped [entry]: its value alone, the labelled entry, or all
+     * [entries], one per line in list order. Cancelling leaves the clipboard as it is.
+     */
+    private fun showCopyOptions(entry: String, entries: List<String>) {
+        // Only the first separator ends the label, so a value that contains one stays whole.
+        val label = entry.substringBefore(LABEL_SEPARATOR)
+        val value = entry.substringAfter(LABEL_SEPARATOR)
+        // Each option's wording is paired with the text it copies.
+        val options = listOf(
+            "仅复制内容" to value,
+            "复制整条" to entry,
+            "复制全部" to entries.joinToString("\n")
+        )
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyText(content: String) {
+        //调用剪切板
+        val cmb =getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", content))
+        ToastManager.getInstance().showToast("已复制")
+    }
 }
